The transaction amount of a service order comes back as a bare number, so nobody can tell where it came from. For type 11, a 0 may mean that a payment of 0 was recorded, or that the payment data is missing. For other types, the number may be the cash payable or the plain order amount used as a fallback. Screens that show the order history need to know which field the amount was taken from, and whether it is a real figure at all. The amounts returned today, and the stored records, must stay as they are.

getTransactionAmount picks one of several fields and returns a plain Int. For type 11 it reads trxAmount from payment and uses 0 when either of them is null. For every other type it returns payableAmountCash, or amount when payableAmountCash is null. The rule itself is sensible, but the result says nothing about which field was used.

The gap is worst for type 11. Take an order with type 11, payment null and amount 300. The present lines return 0. An order with type 11 and a payment whose trxAmount is 0 also returns 0. The first 0 means that the figure is unknown, and the second is a recorded value, yet a caller gets the same number for both. The header comment says that every field outside a short list of non-null ones may be missing from the payload, so the missing case is expected rather than exotic.

The other branch loses information in a milder way. With type 5, payableAmountCash null and amount 300, the result is 300, and a caller cannot see that this is the fallback. With type 5, payableAmountCash 0 and amount 300, the result is 0, which is a genuine cash figure. A caller who wants to label these cases has to repeat the check on type and the null tests outside the class, and such copies can drift away from the rule here.

I therefore want the class to report the amount together with its origin. I add a small TransactionAmount value holding value and source, where source is an enum with four entries: PAYMENT, PAYMENT_MISSING, PAYABLE_CASH and BASE_AMOUNT. The missing payment gets an entry of its own, because it is the one case where the number is a placeholder. An isKnown property on TransactionAmount is false for exactly that entry, so a screen that only needs to choose between a number and a dash does not have to know the enum.

The alternative closest to the present code is to leave getTransactionAmount as it is and add a second function that returns only the source. That puts the same decision in two places, and a later change to one could leave the other reporting the wrong field. I prefer a single function, resolveTransactionAmount, that makes the decision once, with getTransactionAmount returning its value. The number and the label then always come from the same branch.

Another option is to make getTransactionAmount return null when the payment is missing. That changes its return type and forces every caller to handle a case it does not handle today. Returning amount instead of 0 for type 11 is also wrong, because the existing comment states that type 11 never falls back to the base amount. The existing function therefore keeps its name, its Int return type and its results, and the new information is available only to callers who ask for it.

The results can be checked branch by branch. Type 11 with a null payment and amount 300 gives 0 before and after, and resolveTransactionAmount adds PAYMENT_MISSING with isKnown false. Type 11 with a trxAmount of 0 still gives 0, now marked PAYMENT with isKnown true. Type 5 with payableAmountCash null and amount 300 still gives 300, marked BASE_AMOUNT. Type 5 with payableAmountCash 0 still gives 0, marked PAYABLE_CASH.

The conversion of trxAmount needs some care. I keep the same toInt call behind the same safe calls, and I store its result in a local so that the conversion runs once and the null test covers both a missing payment and a missing trxAmount. Whatever toInt does today with an unusual value, it still does, including any exception it might throw. For payableAmountCash the null test lets Kotlin treat the property as a plain Int in that branch, so the toInt call there is no longer needed.

This class is also an ObjectBox entity, so I must not add anything that ends up in the stored layout. I know that payment is stored as a String property through PaymentConverter, which shows that object-valued properties of this class do reach the database. The origin is fully determined by fields the record already has, so saving it would only create a second copy that could go stale. I make it the result of a function and leave the constructor alone, which means that neither the JSON mapping nor existing saved records are affected. I add a sentence to the class comment so that nobody later turns it into a property by accident.

The enum, the value class and a constant for type 11 sit at the top level of the file rather than inside the entity. That keeps the entity's own body limited to its functions and gives the annotation processor nothing new to inspect there. The constant is private, because the number 11 matters only to this rule, and its name says what the type means for the amount without claiming anything more about that kind of order. The cost is one small object per call to getTransactionAmount, which I consider negligible for rows of an order history.

Some comments have to follow the code. The one that explains the elvis operator becomes false once that branch uses an explicit null test, so I reword it while keeping its point that a payableAmountCash of 0 is not swapped for amount. The comment about a missing payment giving 0 remains true where it stands. The header should mention that the origin is now available too. The worked example above getTransactionAmount still holds and needs no change.

A test should pin down each of the four sources together with its value, and should assert that getTransactionAmount returns the same number in each case. The most valuable pair is type 11 with a null payment against type 11 with a trxAmount of 0, since the value is equal while source and isKnown differ. A payment that exists but has a null trxAmount belongs there too, if Payment allows one, and should give PAYMENT_MISSING. For the other types, payableAmountCash of 0 next to a non-zero amount guards against confusing zero with absent. Screens that want to show the difference can adopt resolveTransactionAmount afterwards, at their own pace.

@@ -3,7 +3,8 @@
  * Gson's SerializedName, and stores it locally as an ObjectBox entity. The object-box key obId is
  * kept apart from the server-side id. Only amount, dts, id, ts and type are non-null; every other
  * field may be missing from the payload. getTransactionAmount derives the amount to show from
- * type, payment and the cash fields.
+ * type, payment and the cash fields. resolveTransactionAmount gives the same amount together with
+ * the field it was taken from.
  */
 package com.alveza.mhcpanel.data.models.entities.servicetransactions
 
@@ -12,9 +13,42 @@
 import io.objectbox.annotation.Id
 import com.google.gson.annotations.SerializedName
 
+/** The order type whose amount is read from the payment instead of the order's own fields. */
+private const val TYPE_AMOUNT_FROM_PAYMENT = 11
+
+/** Tells which field of a ServiceOrderHistory its transaction amount was taken from. */
+enum class TransactionAmountSource {
+    /** The trxAmount of the payment, used for type 11. */
+    PAYMENT,
+
+    /** Type 11 without a payment or trxAmount. The amount is 0 only as a placeholder. */
+    PAYMENT_MISSING,
+
+    /** The payableAmountCash of the order, which may be a genuine 0. */
+    PAYABLE_CASH,
+
+    /** The amount of the order, used because payableAmountCash is missing. */
+    BASE_AMOUNT
+}
+
+/**
+ * The amount to show for an order, together with the field it was taken from.
+ */
+data class TransactionAmount(
+    val value: Int,
+    val source: TransactionAmountSource
+){
+    /** False when value is only a placeholder because the payment data is missing. */
+    val isKnown: Boolean
+        get() = source != TransactionAmountSource.PAYMENT_MISSING
+}
+
 /**
  * obId defaults to 0, which ObjectBox treats as a new object and assigns a key on put. The
  * override means the SehatSathiEntity interface also exposes it.
+ *
+ * The source of the transaction amount follows from the stored fields, so it is worked out on
+ * each call and is not a property of the entity.
  */
 @Entity
 data class ServiceOrderHistory(
@@ -114,15 +148,31 @@
     // For example, if type is 11 and payment is null, the result is 0. If type is 5,
     // payableAmountCash is null and amount is 300, the result is 300.
     fun getTransactionAmount(): Int{
+        return resolveTransactionAmount().value
+    }
+
+    // Gives the same amount as getTransactionAmount and also tells where it comes from. For
+    // example, type 11 with a null payment gives 0 with PAYMENT_MISSING, while type 11 with a
+    // trxAmount of 0 gives 0 with PAYMENT.
+    fun resolveTransactionAmount(): TransactionAmount{
         // Type 11 takes the amount from the payment; others use the cash payable, falling back to amount
-        return if (type == 11){
+        return if (type == TYPE_AMOUNT_FROM_PAYMENT){
             // A missing payment or trxAmount gives 0 here, not amount, so type 11 never falls back
             // to the base amount.
-            payment?.trxAmount?.toInt() ?: 0
+            val paidAmount = payment?.trxAmount?.toInt()
+            if (paidAmount != null){
+                TransactionAmount(paidAmount, TransactionAmountSource.PAYMENT)
+            }else{
+                TransactionAmount(0, TransactionAmountSource.PAYMENT_MISSING)
+            }
         }else{
-            // The elvis operator replaces only null. A payableAmountCash of 0 is returned as 0,
+            // Only null falls back to the base amount. A payableAmountCash of 0 is returned as 0,
             // not swapped for amount.
-            payableAmountCash?.toInt() ?: amount
+            if (payableAmountCash != null){
+                TransactionAmount(payableAmountCash, TransactionAmountSource.PAYABLE_CASH)
+            }else{
+                TransactionAmount(amount, TransactionAmountSource.BASE_AMOUNT)
+            }
         }
     }
 }
